The login screen's card elevation and its scroll offset both start at 0, and the rest of the app has no way to give either one another value. A build that wants a raised card, or a form that scrolls to a different position, cannot ask for it. Let app code set these two values. A value that has been set must be what later reads return, whether live literals are on or off, and even if the value was already read earlier. Negative values should be refused. Anyone who sets nothing must still get 0 for both.

Two of the values here are odd ones out. elevation and scrollOffset are private static ints with no initializer, so they start at 0. The comment on getCardElevation says the field is 0 "unless assigned", and the one on getScrollOffset says much the same, yet the class offers callers nothing that assigns them. The comments describe a possibility that outside code cannot use.

Callers read both as properties on INSTANCE: the card takes cardElevation and converts it to dp, and the login screen reads scrollOffset. Those reads have to keep compiling and keep giving 0 when nobody has chosen anything. Adding a Java setter beside each getter suits this well, because Kotlin then treats the same property as writable, and existing reads are untouched.

The plain path is easy. With live literals off, getCardElevation returns the field, so writing the field is enough. The live path is where a naive setter fails. Once cachedElevation is filled, the getter never looks at the field again; it reads the State's current value. Suppose live literals are on and the card has been read once, so the State holds 0. A setter that only writes elevation = 6 would leave the getter returning 0. Someone trying the setter with live literals on would see no effect, while the same call with them off would work.

Clearing the cache slot looks like the obvious remedy, but I don't trust it. liveLiteral takes a key and a starting value, and the State belongs to that key. Asking again with the same key hands back the State that already exists, so the new starting value would be ignored. The getter would refill its slot with the same object still holding 0. The update has to reach the State itself.

The Compose runtime has a call for this next to liveLiteral: updateLiveLiteralValue, which takes the key and a new value. It changes the State registered under that key, or registers one if there is none yet. Since the cached slot points to the same registered object, the slot can stay as it is. Casting the cached State to a mutable type would be the alternative, but it relies on the concrete class behind the State interface and does nothing when the slot is still null.

I call it unconditionally instead of checking isLiveLiteralsEnabled first. The getters check that switch on each call, so it may be off when the value is set and on when it is read, with a State left over from before. Writing both the field and the registered State means the order of these events doesn't matter. The cost is one small registry entry when live literals are never used, which I accept. Tooling that later pushes its own value under the key still wins, as the getter returns whatever the State holds at that moment.

The setter and getter must agree on the key character for character, otherwise the setter would update a State nobody reads. I don't want two copies of such a long string, so each key becomes a private constant beside its field, used by both methods. The text of the keys stays exactly as it is, because tooling looks values up by it. As compile-time constants they also raise no question about static initialization order.

Working through some values: with live literals on and a first read done, setting the elevation to 6 puts 6 in the field and in the State, and the next getCardElevation returns 6. With them off, setting the scroll offset to 120 makes getScrollOffset return 120 straight from the field. Setting either to -1 throws IllegalArgumentException before anything is written, so the previous value survives. A negative elevation or scroll position has no sensible meaning here, and refusing it at the call is clearer than letting it reach the layout. Zero stays legal, so a caller can go back to the starting value.

One limit needs to be stated in the comments. With live literals off the field is a plain static, so changing it doesn't cause an already drawn screen to redraw. The scroll offset is probably read once when the screen's launched effect starts, so a late change would wait for the next opening either way. Both setters therefore advise calling before the screen opens. The header comment, which calls every number fixed, and the field comments that promise 0 also need to be corrected.

Tests should cover each value in both modes: 0 when nothing is set, the new value when set before the first read, and the new value when set after a read. The last case with live literals on is the one that catches a field-only setter. A further check should confirm that a negative argument throws and leaves the earlier value in place. The statics are shared across the process, so each test should set both values back to 0 when it finishes.

@@ -1,5 +1,7 @@
 /*
- * Supplies fixed layout numbers and boolean switches to the DynamicKeyLoginScreen composable, one
+ * Supplies layout numbers and boolean switches to the DynamicKeyLoginScreen composable. The card
+ * elevation and the scroll offset can be changed through setters; app code cannot set the others.
+ * There is one
  * getter per value, all reached through the INSTANCE singleton. Every getter takes the same path.
  * When LiveLiteralKt.isLiveLiteralsEnabled() is false, it returns a plain static default.
  * Otherwise it lazily asks LiveLiteralKt.liveLiteral for a State under a fixed key string, stores
@@ -30,19 +32,26 @@
     private static State<Integer> cachedCornerRadius;
     private static State<Integer> cachedShapeCornerRadius;
     /**
-     * Has no initializer, so it starts at the int default of 0. getCardElevation therefore returns
-     * 0 when live literals are off and seeds its State with 0 when they are on.
+     * Has no initializer, so it starts at the int default of 0 and stays there until
+     * setCardElevation is called. getCardElevation returns it when live literals are off and seeds
+     * its State with it when they are on.
      */
     private static int elevation;
+    // Shared by the getter and the setter, which must address the same State.
+    private static final String CARD_ELEVATION_KEY =
+            "Int$$$this$call-$get-dp$$val-tmp2_elevation$fun-$anonymous$$arg-5$call-AnimatedVisibility$fun-$anonymous$$arg-3$call-Column-1$fun-$anonymous$$arg-3$call-Box$fun-DynamicKeyLoginScreen";
     private static State<Integer> cachedElevation;
     private static State<Integer> cachedCardFillPadding;
     private static State<Integer> cachedCardPaddingVertical;
     private static State<Integer> cachedRowSpacerWidth;
     /**
-     * Also uninitialized, so it holds 0; this is the value getScrollOffset returns or seeds into
-     * its State.
+     * Also uninitialized, so it holds 0 until setScrollOffset is called; this is the value
+     * getScrollOffset returns or seeds into its State.
      */
     private static int scrollOffset;
+    // Shared by the getter and the setter, like CARD_ELEVATION_KEY.
+    private static final String SCROLL_OFFSET_KEY =
+            "Int$arg-0$call-animateScrollTo$fun-$anonymous$$arg-1$call-LaunchedEffect$fun-DynamicKeyLoginScreen";
     private static State<Integer> cachedScrollOffset;
     /**
      * Starts false by the boolean default and backs isProgressShowing on both of its paths.
@@ -497,8 +506,8 @@
     }
 
     /**
-     * Reads the field named elevation. It is 0 unless assigned, so this getter yields 0 on the
-     * plain path and seeds a State at 0 on the live path.
+     * Reads the field named elevation, which is 0 unless setCardElevation has changed it. The
+     * plain path returns the field and the live path seeds a State with it.
      */
     public final int getCardElevation() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -506,11 +515,24 @@
         }
         State<Integer> state = cachedElevation;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$$$this$call-$get-dp$$val-tmp2_elevation$fun-$anonymous$$arg-5$call-AnimatedVisibility$fun-$anonymous$$arg-3$call-Column-1$fun-$anonymous$$arg-3$call-Box$fun-DynamicKeyLoginScreen",
-                    elevation);
+            state = LiveLiteralKt.liveLiteral(CARD_ELEVATION_KEY, elevation);
             cachedElevation = state;
         }
         return state.getValue().intValue();
+    }
+
+    /**
+     * Sets the value getCardElevation returns, on both of its paths. With live literals off,
+     * nothing tells a drawn screen to redraw, so call this before the screen opens.
+     */
+    public final void setCardElevation(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Card elevation must not be negative: " + value);
+        }
+        elevation = value;
+        // Once a State exists the getter ignores the field, so the State registered under the key
+        // has to change as well. The cache slot keeps pointing at that same State.
+        LiveLiteralKt.updateLiveLiteralValue(CARD_ELEVATION_KEY, value);
     }
 
     /**
@@ -523,10 +545,21 @@
         }
         State<Integer> state = cachedScrollOffset;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$arg-0$call-animateScrollTo$fun-$anonymous$$arg-1$call-LaunchedEffect$fun-DynamicKeyLoginScreen",
-                    scrollOffset);
+            state = LiveLiteralKt.liveLiteral(SCROLL_OFFSET_KEY, scrollOffset);
             cachedScrollOffset = state;
         }
         return state.getValue().intValue();
     }
+
+    /**
+     * Sets the value getScrollOffset returns, in the same way as setCardElevation. Call it before
+     * the screen opens.
+     */
+    public final void setScrollOffset(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Scroll offset must not be negative: " + value);
+        }
+        scrollOffset = value;
+        LiveLiteralKt.updateLiveLiteralValue(SCROLL_OFFSET_KEY, value);
+    }
 }
